The home screen has a floating panel with a close button, but the fragment only binds the two views. Tapping close does nothing there, and the panel covers the list while the user scrolls.

Make the panel behave. It should slide off the nearer side edge while the main list is scrolling and return shortly after scrolling stops. Tapping close should remove it for good on that screen: scrolling, a pull refresh, a rebuilt view or a recreated fragment must not bring it back. Pull refresh and tab loading keep their present timing and results.

The fragment binds homeFloatLayout and homeFloatCloseBtn, and that is where its interest in them ends. The setup in initView ties the recycler and the refresh layout to SyncScrollHelpers and installs a refresh listener, but it gives the close button no click handler and the panel no movement. So a panel that visibly offers a way to be closed ignores the tap, and it sits over the list the whole time the user reads it.

I should be careful about one thing outside this class. SyncScrollHelpers receives the fragment's root view, so in principle it could look up the panel itself. The calls made on it here concern the recycler's scrolling and the refresh pull-down, so it probably leaves the panel alone, but that has to be checked before merging, because two owners of one translation would fight each other.

The behaviour has two separate parts, and I keep two flags for them. floatFolded is momentary: the panel is out of the way because the list is moving. floatClosed is a decision by the user and outranks the other. Merging them into one visibility value would make it too easy for the end of a scroll to restore a panel the user has dismissed.

For the trigger I use the recycler's scroll state and not its scroll distance. RecyclerView also reports a scroll of zero after a layout pass, so a distance callback would need filtering to avoid folding the panel when the screen first appears. The state callback says exactly what I need: anything other than SCROLL_STATE_IDLE means the list is moving. I register with addOnScrollListener, which sits beside whatever other listeners the recycler has and displaces none.

The return is delayed so that a series of short flicks does not make the panel bounce in and out. I could put a start delay on the view animation, but the fragment already does its timed work through uiHandler with numbered messages, so a third code, MSG_TYPE_FLOAT_UNFOLD with value 2, reads naturally next to 0 and 1. It also gives an easy way to cancel: foldFloat removes any waiting message before it does anything else.

Take a drag that starts at 0 ms, goes idle at 500 ms, and is followed by a second drag at 900 ms. Today the panel stays at translation 0 throughout. With the new behaviour it slides out at 0 ms, the idle state schedules a return for 1100 ms, and the second drag cancels that message. The panel stays out until 600 ms after the second scroll ends. The move from dragging to settling within one fling also calls foldFloat, but floatFolded is already true, so the slide is not restarted.

The slide direction needs some thought, because the layout decides which side the panel is on and a mirrored layout could swap it. I compare the panel's centre with the middle of its parent. In a parent 1080 wide, a panel from 900 to 1060 has its centre at 980, so it moves right by 1080 minus 900, which is 180. A panel from 20 to 180 has its centre at 100 and moves by -180. Both end exactly outside the parent. getLeft and getRight ignore translation, so folding again halfway through a return still computes the same target.

Closing sets floatClosed, drops a waiting return message and makes the panel GONE. After that, foldFloat and unfoldFloat both stop at the flag. The refresh message does not touch the flag either, so a pull refresh does not reopen the panel. I considered letting a refresh bring it back, since a refresh suggests a fresh screen, but an explicit dismissal that undoes itself on the next pull would be irritating.

The dismissal also has to outlive the views. When the same fragment instance builds its view again, the field is still set and initFloatLayout hides the new panel. When the system recreates the fragment, the field would be lost, so I write it in onSaveInstanceState and read it back in onCreate. That comes before any view exists, so initView always sees the right value. A fresh start with no saved state shows the panel again, which matches the idea of closing it on that screen and is not a permanent preference.

I never set the panel to VISIBLE. If the layout starts it hidden for some reason, that choice stands, and the only visibility this code ever applies is GONE after a close.

The bound fields become null once the view is unbound, and a delayed message can arrive after that. The order of events makes this more than theoretical: a recycler that is still moving when it is detached stops its scroll and reports idle, and depending on the fragment library's order that can happen after the unbinding. Cancelling messages during teardown would then miss the one posted afterwards. So the check belongs where the panel is touched, and foldFloat and unfoldFloat simply return when homeFloatLayout is null. If a view is rebuilt before a stale message lands, floatFolded has been reset and the message does nothing.

One limit should be stated. The trigger follows parentRecyclerView only. If a list nested inside a tab takes over the scrolling without the parent's state changing, the panel would stay in place for that part. How ParentRecyclerView hands over scrolling needs to be tried on a device, and covering nested lists would have to involve the adapter, so I leave that out.

Nothing changes for code that uses the fragment. Elsewhere it is created with its no-argument constructor and passed to MainListAdapter as a MainHomeFrags, and both still work. The two existing messages keep their codes, and the refresh delay stays at 800. The comments on the handler and the message codes do need rewording, since they speak of two callbacks and two codes.

Tests should pin down the decisions and not the animation curve. After a non-idle state the panel heads out of the parent on its nearer side, and 600 ms after idle it heads back to 0. A second scroll inside that window prevents the return. After a click on homeFloatCloseBtn the panel is GONE, and it stays GONE through a scroll, a completed refresh, and recreation from saved state. A last case should report idle after the view is destroyed, let the delay run out, and expect no exception.

@@ -4,10 +4,13 @@
  * before initView because it parses the data, creates the handler and then builds the adapter that
  * initView installs. No real loading happens here: both a pull refresh and the adapter's tab
  * loading are finished by messages posted to uiHandler 800 ms later. Those messages then update
- * the refresh layout, the adapter and MyApplication.isRefesh.
+ * the refresh layout, the adapter and MyApplication.isRefesh. The floating layout slides off the
+ * side while the list scrolls, comes back through a third message once scrolling has stopped, and
+ * stays away for good when its close button is tapped.
  */
 package com.quaratra.kcube.ui.mainHomeFrag;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,6 +19,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -64,23 +68,44 @@
     @BindView(R.id.home_float_layout)
     FrameLayout homeFloatLayout;
 
+    /**
+     * floatClosed is the user's choice and is kept in the saved state; floatFolded only says that
+     * the floating layout is out of the way because the list is scrolling.
+     */
+    private static final String KEY_FLOAT_CLOSED = "main_home_float_closed";
+    private static final int FLOAT_UNFOLD_DELAY = 600;
+    private static final int FLOAT_SLIDE_DURATION = 200;
+    private boolean floatClosed = false;
+    private boolean floatFolded = false;
+
     MainListAdapter listAdapter;
     /**
-     * Created in initHandler; the null checks in both callbacks keep them from posting before it
-     * exists.
+     * Created in initHandler; the null checks around its uses keep the callbacks from posting
+     * before it exists.
      */
     private Handler uiHandler;
     /**
-     * Message codes: 0 ends a pull refresh, 1 tells the adapter its tabs are loaded.
+     * Message codes: 0 ends a pull refresh, 1 tells the adapter its tabs are loaded, 2 slides the
+     * floating layout back in.
      */
     private static final int MSG_TYPE_REFRESH_FINISHED = 0;
     private static final int MSG_TYPE_TABS_LOADED = 1;
+    private static final int MSG_TYPE_FLOAT_UNFOLD = 2;
 
     private MainHomeTopDataBean mainHomeTopDataBean;
 
     @Override
     public int initLayoutId() {
         return R.layout.fragment_main_homes;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so initView already knows whether to hide the floating
+        // layout.
+        if (null != savedInstanceState)
+            floatClosed = savedInstanceState.getBoolean(KEY_FLOAT_CLOSED, false);
     }
 
     @Override
@@ -115,12 +140,31 @@
         syncScrollHelpers.syncRecyclerViewScroll(parentRecyclerView);
         syncScrollHelpers.syncRefreshPullDown(smartRefreshLayout);
 
+        initFloatLayout();
+        // The state callback is used instead of onScrolled, which also fires after a plain layout.
+        parentRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    foldFloat();
+                } else if (null != uiHandler) {
+                    uiHandler.sendEmptyMessageDelayed(MSG_TYPE_FLOAT_UNFOLD, FLOAT_UNFOLD_DELAY);
+                }
+            }
+        });
+
         // A pull refresh is completed 800 ms later by MSG_TYPE_REFRESH_FINISHED. For example,
         // pulling at time t calls finishRefresh at t plus 800 ms.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             if (null != uiHandler)
                 uiHandler.sendEmptyMessageDelayed(MSG_TYPE_REFRESH_FINISHED, 800);
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOAT_CLOSED, floatClosed);
     }
 
     private void initHandler() {
@@ -135,11 +179,54 @@
             } else if (msg.what == MSG_TYPE_TABS_LOADED) {
                 if (null != listAdapter)
                     listAdapter.onTabsLoaded();
+            } else if (msg.what == MSG_TYPE_FLOAT_UNFOLD) {
+                unfoldFloat();
             }
             // Returning false lets the Handler's own handleMessage run too; it is not overridden
             // here, so nothing more happens.
             return false;
         });
+    }
+
+    private void initFloatLayout() {
+        // A new view starts unfolded, whatever the previous one was doing.
+        floatFolded = false;
+        if (floatClosed) {
+            homeFloatLayout.setVisibility(View.GONE);
+            return;
+        }
+        homeFloatCloseBtn.setOnClickListener(view -> closeFloat());
+    }
+
+    private void closeFloat() {
+        floatClosed = true;
+        if (null != uiHandler)
+            uiHandler.removeMessages(MSG_TYPE_FLOAT_UNFOLD);
+        homeFloatLayout.setVisibility(View.GONE);
+    }
+
+    private void foldFloat() {
+        // A new scroll cancels the return that the previous one scheduled.
+        if (null != uiHandler)
+            uiHandler.removeMessages(MSG_TYPE_FLOAT_UNFOLD);
+        if (floatClosed || floatFolded || null == homeFloatLayout)
+            return;
+        floatFolded = true;
+        // Leave through the nearer side edge of the parent.
+        int parentWidth = ((View) homeFloatLayout.getParent()).getWidth();
+        int center = (homeFloatLayout.getLeft() + homeFloatLayout.getRight()) / 2;
+        int distance = center >= parentWidth / 2
+                ? parentWidth - homeFloatLayout.getLeft()
+                : -homeFloatLayout.getRight();
+        homeFloatLayout.animate().translationX(distance).setDuration(FLOAT_SLIDE_DURATION);
+    }
+
+    private void unfoldFloat() {
+        // The message may arrive after the views are unbound, when homeFloatLayout is null.
+        if (floatClosed || !floatFolded || null == homeFloatLayout)
+            return;
+        floatFolded = false;
+        homeFloatLayout.animate().translationX(0).setDuration(FLOAT_SLIDE_DURATION);
     }
 
     private void initAdapter() {
